The trailing symbol formatter can fail on a run of text events instead of declining it. While deciding on a match, it reads a character at the marker's reported start without knowing that the position exists in the text. It also accepts a run whose anchor start lies past the end of the anchor's text, and the rewrite then has nowhere to place the symbol. A run should be recognised only when it can really be rewritten; any other run, including one with a missing text, should count as not found. Runs that are handled properly today must give the same result.

The formatter has two halves that need to agree. In `match` it decides whether an anchor, a marker and an insert form a run it wants, and in `format` it takes the anchor's before text and inserts the symbol text at the anchor's before start. Today `match` compares the length of the anchor's before text with the length of the insert's after text, then looks at one character of the marker's change. It never looks at the anchor's start, although that is the very position `format` relies on.

That leaves two ways to fail. The first is inside `match`: the marker's change text is indexed at the change's own start with no range check. Take an anchor with before text "ab" and start 2, an insert with after text "ab", and a marker whose change has text "ab" and start 2. The lengths agree, so the present condition goes on to read index 2 of a text with two characters, and that throws. With the new lines the marker check sees that 2 is not in `0 until 2`, and the answer is `SEQUENCE_NOT_FOUND`.

The second failure comes one step later. Suppose the anchor's before text is "ab" with start 3, the insert's after text is also "ab", and the marker does hold the symbol at its start. The present condition is satisfied and the run is reported as found. `format` then asks for an insertion at 3 in a copy that presumably also has two characters, which very probably throws. With the new lines 3 is not in `0..2`, so the run is declined before any rewriting is tried. The same anchor with start 2 still passes, and the symbol lands after "b" exactly as the comment in `format` describes.

The two ranges differ on purpose. The marker's start names a character that must be read, so the text length itself is already too far. The anchor's start names a gap between characters, so the text length is valid and is in fact the trailing case this class exists for. An empty anchor text with start 0 also stays acceptable on that side. Using one shared bound would either reject the append or let the bad read through, so I keep two small checks, `canTakeSymbol` and `marksSymbol`, each with its own range.

I considered clamping the start inside `format` instead. That would avoid the exception but put the symbol at a position no event reported, and the run would still be claimed by this formatter. Declining in `match` is more honest, because a not-found result already exists for runs that do not fit. Catching the exception around the present condition would hide the cause and would do nothing for the anchor's start.

Missing texts belong to the same decision. A null anchor text already gives not found, while a null insert text or a null marker text hits a `!!` and throws. I let `keepsTextLength` and `marksSymbol` treat those as not found as well. Two missing texts must not count as equal lengths, so the length comparison only happens when both are present.

The condition in `match` is also hard to read because its names mislead: `lastMatchedSpan` is the middle node and `nextSpan` is the last one. Naming the nodes `anchor`, `marker` and `insert` lets the condition state the three requirements directly. The header comment needs to spell out the range rule, and it should say that the symbol stands at the start of the marker's change, since that is the only place that gets examined. The full menu constructs this class with no arguments, and nothing here affects that.

A test should pin down the boundaries. With otherwise valid runs over "ab", anchor starts 0 and 2 should be found, while 3 and -1 should not. A marker start equal to its text length should give not found rather than an exception, and so should a null text on the marker or the insert. One ordinary run should go through both `match` and `format` to confirm that the symbol text still arrives at the anchor's start.

@@ -1,7 +1,9 @@
 /*
- * Recognises an anchor, a marker and an insert where the symbol appears in the marker's change and
- * the text length stays the same. It rewrites the run as one insert that places the symbol text at
- * the first node's before start. This one never asks for the queue to be cleared.
+ * Recognises an anchor, a marker and an insert where the symbol stands at the start of the marker's
+ * change and the text length stays the same. Both start positions must lie within their texts; a
+ * run where one does not, or where a text is missing, is not recognised. It rewrites the run as one
+ * insert that places the symbol text at the first node's before start. This one never asks for the
+ * queue to be cleared.
  */
 package app.text.format
 
@@ -28,12 +30,19 @@
         addSequencePattern(insert)
     }
 
+    // The symbol goes between characters, so the end of the text is a valid position too.
+    private fun canTakeSymbol(anchor: TextEvent): Boolean {
+        val text = anchor.before().text()
+        return text != null && anchor.before().start() in 0..text.length
+    }
+
     override fun format(matchedNodes: NodeSequence<TextEvent>): TextEvent {
         val formattedSpan = InsertEvent.Builder()
         val firstMatchedSpan = matchedNodes.first()
         val finalText = firstMatchedSpan.before().textCopy()
         // The position comes straight from the first node's before start rather than from a text
-        // diff; for example, start 2 on "ab" appends the symbol after "b".
+        // diff; for example, start 2 on "ab" appends the symbol after "b". A start outside the text
+        // never gets here from a found sequence, because match() turns such a run down.
         val startIndex = firstMatchedSpan.before().start()
         finalText?.insert(startIndex, SymbolProvider.symbolText())
         formattedSpan.setAfter(AfterChange(finalText))
@@ -49,21 +58,30 @@
         }
 
         if (matchesPattern(matchedNodes)) {
-            val currSpan = matchedNodes.first()
-            val nextSpan = matchedNodes.last()
-            val lastMatchedSpan = matchedNodes[1]
+            val anchor = matchedNodes.first()
+            val marker = matchedNodes[1]
+            val insert = matchedNodes.last()
 
-            val currText = currSpan.before().text()
-            val rangeToCheck =
-                currText != null && currText.length == nextSpan.after().text()!!.length && lastMatchedSpan.change()
-                    .text()!![lastMatchedSpan.change().start()] == SymbolProvider.symbolChar()
-            return if (rangeToCheck) {
+            return if (keepsTextLength(anchor, insert) && canTakeSymbol(anchor) && marksSymbol(marker)) {
                 SearchResult.SEQUENCE_FOUND
             } else SearchResult.SEQUENCE_NOT_FOUND
         }
         return SearchResult.SEQUENCE_NOT_FOUND
     }
 
+    private fun keepsTextLength(anchor: TextEvent, insert: TextEvent): Boolean {
+        val textBefore = anchor.before().text()
+        val textAfter = insert.after().text()
+        return textBefore != null && textAfter != null && textBefore.length == textAfter.length
+    }
+
+    // The start has to name an existing character here, so the end of the text is out of range.
+    private fun marksSymbol(marker: TextEvent): Boolean {
+        val text = marker.change().text()
+        val start = marker.change().start()
+        return text != null && start in 0 until text.length && text[start] == SymbolProvider.symbolChar()
+    }
+
     init {
         addRules()
     }
